A long press on the replay screen always resets the playback rate to the session's default. That happens even when the press never sped anything up, for example when the replay is paused. A viewer who picked another rate loses it through a stray long press, and the press also flips a visible indicator into the speed-tip mode and hides it. A long press that does not start double speed should leave the rate and the indicator alone.

Today `longPress` computes `speedUp` as "player exists, is playing, and the press is held". It then calls `ReplayActivity.setPlaybackRate` unconditionally, with `rate_2_0` when `speedUp` is true and the session's `defaultRate` otherwise. After that it always sets the indicator to mode 3, sets the tip, calls `setVisible(speedUp)` and removes the pending hide. So a press while paused, or a release that follows such a press, still writes the default rate and still forces the indicator into mode 3 and hides it. If the viewer had chosen a non-default rate, it is silently replaced. If a volume or progress indicator happened to be up, it vanishes early.

The cause is that the handler does not know whether a given callback ends a speed-up it started. I want to give it that memory: a `speedingUp` flag on the listener that records whether double speed is currently in force because of a long press. If a callback neither starts a speed-up (`speedUp` false) nor ends one (`speedingUp` false), the handler returns at once. In every other case it records the new state and carries on exactly as it does now. That keeps the existing rate and indicator code in one path and only gates its entry.

I considered restoring the rate the viewer had before the press instead of the session default. The listener only ever reaches the rate through `setPlaybackRate` and never reads the current one, so that would mean guessing at state held elsewhere. Ending a real speed-up still returns to `defaultRate`, as today. What changes is that presses that did nothing no longer touch the rate.

Some examples. Playing, then press: `speedUp` is true and the flag becomes true. The rate goes to `rate_2_0`, the tip shows, and `ensureAdjustView` and the tracker run as before. Release: `speedUp` is false but the flag is true, so the rate returns to `defaultRate`, the indicator is hidden and the flag clears, all as today. Paused, then press and release: today both callbacks write `defaultRate` and hide the indicator in mode 3. With the flag false and `speedUp` false, both now return immediately and the rate and indicator stay as they were. A second press callback while still held and playing behaves as before. If the player pauses during a held press and another `pressed == true` arrives, `speedUp` is false and the flag true, so it ends the speed-up like a release. The real release afterwards is then a no-op instead of a second reset.

A test should drive `longPress(true)` then `longPress(false)` with a paused player and assert that `setPlaybackRate` is never reached and the indicator's visibility and mode are unchanged. It should also assert that the playing case still produces `rate_2_0` then `defaultRate` with the tip shown then hidden. The comment at the top of `longPress` needs rewording, since release no longer always returns to the default rate. The comment about mode 3 stays true.

@@ -23,6 +23,9 @@
 
 final class GestureAdjustListener implements MediaPlayGestureController.IAdjustListener {
     final ReplayActivity activity;
+    // True while a long press holds playback at double speed, so that only the end of such a
+    // press restores the default rate and hides the double-speed tip.
+    private boolean speedingUp;
 
     GestureAdjustListener(ReplayActivity replayActivity) {
          activity = replayActivity;
@@ -59,10 +62,15 @@
     }
 
     public final void longPress(boolean pressed) {
-        // Double speed applies only while the press is held and the player exists and is playing;
-        // on release, or when the player is paused, the rate returns to the session's default
-        // rate.
+        // Double speed applies only while the press is held and the player exists and is playing.
+        // A press that does not speed up (no player, or the player is paused) changes nothing;
+        // only the end of a press that did speed up returns the rate to the session's default
+        // rate, so a rate the viewer picked is not replaced by a stray press or release.
         boolean speedUp = (activity.player != null && activity.player.isPlaying()) && pressed;
+        if (!speedUp && !speedingUp) {
+            return;
+        }
+        speedingUp = speedUp;
         if (speedUp) {
             UsageTracker.track("LongPressToSpeed");
             ensureAdjustView();
